On the add-alert screen, tapping save several times before the first save answers sends the same warning to the manager once per tap. The result can be duplicate alerts for one stock, repeated success toasts and the warning list opening more than once. Only one save should be in flight at a time. After a failed save, the user should still be able to correct the form and try again.

`saveWarning` passes every record it gets straight to `manager.saveWarning(temp)`. Nothing remembers that an earlier request is still waiting. The answer comes back later through `onError`, and code 0 means success. On success the screen shows `add_warning_ok`, opens the warning query and calls `finish()`. Until that reply arrives the form stays live, so a user who taps save again can submit the same stock twice. Take two quick taps on a 600519 alert. Today that gives two `manager.saveWarning` calls and probably two stored records, and the two successful replies each show a toast and each launch the warning list. With a pending-save flag the second tap is dropped. There is one call, one toast and one launch of the list.

The fix belongs in this class, not in the shared form. The add screen is the one that owns the manager and handles its reply. I keep a boolean next to `manager` and set it when a request goes out. While it is set, further calls to `saveWarning` return at once. I considered disabling the save button instead. That control almost certainly lives in the base form, though, and reaching into it from here would tie this subclass to layout details. A flag checked at the single point where records leave the screen covers every path that ends in `saveWarning`, whatever triggered it.

The flag has to clear when the manager reports failure. Otherwise one network hiccup would leave the user stuck with a form that silently refuses to save. So the non-zero branch of `onError` resets it before showing `add_warning_err` with the message, and the user can retry as before. On success I leave it set. `finish()` runs right after, and any tap that sneaks in before the activity goes away should also be ignored. The texts, toasts and navigation in both branches stay exactly as they are.

There is one edge I accept. The same error listener also serves `loadWarnings`, so a failed load that reports a non-zero code while a save is pending would clear the flag early. That only re-allows a second save in a rare overlap, which is the behaviour that exists today, so nothing gets worse. I leave `onError2` untouched because its meaning is not settled here. If `manager.saveWarning` ever threw synchronously, the flag would stay set. The file has no such handling elsewhere, and I do not add speculative try blocks.

A test should call save twice on the activity before any reply and check that the manager received a single save request. It should then deliver a non-zero code to `onError` and check that a following save goes through again. Finally it should check that code 0 still opens the warning query and finishes the activity. The existing flows that start the screen with `startAddition` and walk to the next activity need no change, because a single save behaves exactly as before.

@@ -32,6 +32,13 @@
     private WarningManager manager = null;
 
     /**
+     * True from the moment a save is handed to the manager until the manager reports a failure
+     * through onError. Further save requests are dropped meanwhile, so repeated taps store only
+     * one record and the success path runs only once.
+     */
+    private boolean saving = false;
+
+    /**
      * 增加预警
      *
      * @param context   Context
@@ -53,6 +60,11 @@
 
     @Override
     protected void saveWarning(WarningConfig temp) {
+        if (saving) {
+            // 上一次保存尚未返回，忽略重复提交
+            return;
+        }
+        saving = true;
         manager.saveWarning(temp);
     }
 
@@ -93,13 +105,15 @@
     @Override
     public void onError(int code, String message) {
         // Code 0 is the success case; any other code shows the failure text with the manager's
-        // message and keeps the form open so the user can retry.
+        // message, clears the pending-save state and keeps the form open so the user can retry.
         if (code == 0) {
             // 保存成功
             ToastUtil.showToast(this, getString(R.string.add_warning_ok));
             AppUtil.openWarningQuery(this, "warning");
             finish();
         } else {
+            // 保存失败，允许用户修改后重新提交
+            saving = false;
             ToastUtil.showToast(this, getString(R.string.add_warning_err) + "：" + message);
         }
     }
